The text track list only learns about tracks that the JavaScript engine adds. When the engine drops a text track, for example when a source changes or a sidecar track is detached, nothing tells the Java side. The player probably keeps reporting a track that no longer exists, and listeners never see a remove event, even though the list already declares one. The engine should be able to report a removed track through the same bridge object, as a `handleRemoveTextTrackEvent` call carrying the track's JSON text. That text should go out as a remove event under `player.textTracks`, mirroring how additions are reported today.

Today the constructor registers this object with the engine under `valsafenJavaTextTracks`, builds the `TextTrackParser` and then evaluates one script line that attaches the add-track processor. The only method annotated `@JavascriptInterface` is `handleAddTextTrackEvent`. It parses the incoming text with `TextTrackParser.parseTrack`, using the helper's `player`, `eventHandler` and `trackCache`, and then calls `dispatcher.handleEvent(getEventName(), addEvent().getName(), text)`. So the whole flow from engine to Java covers additions only.

The class already overrides `removeEvent()` and returns `TrackListEventTypes.removeTrackType`. The event type therefore exists and the base class probably knows how to handle it, the same way it handles the add type. In this class nothing ever produces that event. There is no bridge method the engine could call and no processor attached on the script side. A track that the engine drops probably stays in `tracks`. It then keeps appearing in the copy that `iterator()` returns and in the `trackList=` part of `toString()`. Any listener that waits for the remove event type never hears of it.

The clearest fix follows the add path as closely as possible. The engine already hands the raw track JSON to `handleAddTextTrackEvent`, and that method passes the same string unchanged to the dispatcher. The add event seems to be turned back into a track inside the event layer, since the add-event class reaches back into this list's `dispatcher`. That layer probably resolves the track through the same cache that `parseTrack` fills. A remove method that sends the engine's text to the dispatcher under `removeEvent().getName()` therefore hands the event layer data in the same shape it already handles for additions. The event layer, not this bridge class, stays in charge of taking the track out of `tracks` and telling listeners.

I also considered having the new method remove the entry from `tracks` itself, or evict it from `trackListHelper.trackCache`. Both would tie this class to the internals of the base list and of the parser's cache, and the add path touches neither directly. If the bridge removed the entry and then dispatched, the base class would probably try to remove it a second time. If the bridge only removed the entry, listeners would never get the event. Dispatching only keeps one owner for list changes. Whether the remove handling in the event layer also clears the cache entry still has to be checked, but that belongs to the event layer, not to the bridge.

I also decided not to run the text through `parseTrack` before dispatching, as the add method does. For an add, parsing first makes sure the track exists before any listener runs, and the comment on that method says so. For a remove there is nothing to build. Calling `parseTrack` on a track the Java side has never seen would probably create and cache a fresh track just so it can be removed again. So the remove method does not parse, and it returns nothing. The engine has no use for a track object it has just dropped.

The engine also needs something that calls the new method. On the Java side, that means the constructor should attach a remove processor next to the add processor, through the same `valsafenEventProcessors` object and with the same `JsBridge.NOOP_CALLBACK`. The order matters in the same way as before. The remove call goes after `trackListHelper` is assigned and right after the add processor, so a remove can never be wired up before the add path it balances. The script probably has to provide `attachRemoveTextTrackProcessor` next to `attachAddTextTrackProcessor`. That still has to be checked on the script side, because with a no-op callback a missing function would fail without any sign.

One edge case is a null argument. The add method wraps whatever it gets in `new EventData(text)` and leaves the rest to the parser. For removal, a null string carries no track at all, and passing it to the dispatcher would only move the failure into the event layer on the engine's bridge thread. The new method returns early when `text` is null and dispatches nothing. An empty or malformed string is still passed along unchanged, just as the add path does. That keeps add and remove treating bad input the same way.

Another edge case is a remove that arrives for a track that was never added, or one that arrives twice. This class cannot tell those apart without inspecting the JSON, and the add path never inspects it either. The event layer, which probably looks the track up, is the right place to ignore an unknown track, so the bridge dispatches every non-null remove it gets.

Callers that build this list keep working without change. The controller still constructs it with the event bus and the bridge, and the add-event class still reads `dispatcher` through a cast to this class. Neither the constructor signature nor any existing member changes. `handleAddTextTrackEvent` keeps its behaviour and its return value, and `onSelect`, `getEventName`, `iterator` and `toString` stay exactly as they are. What a caller would notice is the new public bridge method that the engine can call, and one extra script line evaluated during construction.

Some comments have to follow the change. The header comment says that after construction the engine calls `handleAddTextTrackEvent` with each new track. It should also say that the constructor attaches a remove processor and that removed tracks come in through `handleRemoveTextTrackEvent` and go out as remove events. The comment above the evaluated script names only the add method, and it should explain why the remove processor sits beside it. `removeEvent()` gets a short doc comment that names the bridge method as the source of that event type. The iterator's comment already says that changes made during iteration do not affect the loop. Now that the engine can remove tracks from its own thread, it helps to say that this covers removals too.

Here is an example with the same string going in both directions. Say the engine adds a track and calls `handleAddTextTrackEvent` with a JSON string T. Both today and afterwards, that string is parsed, then dispatched under `player.textTracks` with the add type's name. Later the engine drops that track. Today no Java method exists for it to call, so the list probably still holds the track and listeners hear nothing. With the change, the engine calls `handleRemoveTextTrackEvent(T)`, and the dispatcher receives `player.textTracks`, the name of `TrackListEventTypes.removeTrackType`, and T. A call with null makes no dispatch at all.

A test should use a stub dispatcher and stub bridge. It should check that a remove call forwards exactly the event name, the remove type's name and the unchanged text, and that a null text produces no call. It should also check that construction evaluates the add processor first and the remove processor second. Finally, an add of T followed by a remove of T should leave `iterator()` without that track once the base class has handled the remove event.

@@ -2,7 +2,10 @@
  * Keeps the player's text track list in step with a JavaScript engine. The constructor hands this
  * object to the engine, builds a TextTrackParser and evaluates a script. After that, the engine
  * calls handleAddTextTrackEvent with each new track's JSON text, and that method parses the track
- * and re-dispatches the same text as an add event. onSelect updates a track's mode and readyState
+ * and re-dispatches the same text as an add event. The constructor also attaches a remove
+ * processor, so the engine calls handleRemoveTextTrackEvent with the JSON text of each track it
+ * drops, and that text is re-dispatched unchanged as a remove event, leaving the event layer to
+ * take the track out of the list. onSelect updates a track's mode and readyState
  * from a change event. Event types come from TrackListEventTypes, and all events go out under the
  * name player.textTracks.
  */
@@ -44,8 +47,10 @@
         trackListHelper = new TextTrackParser(engine, player, this);
 
         // Evaluated only after trackListHelper is assigned, since handleAddTextTrackEvent reads
-        // its player, eventHandler and trackCache.
+        // its player, eventHandler and trackCache. The remove processor is attached right after
+        // the add processor, so removals are never reported before additions can be.
         engine.evaluate("valsafenEventProcessors.attachAddTextTrackProcessor();", JsBridge.NOOP_CALLBACK);
+        engine.evaluate("valsafenEventProcessors.attachRemoveTextTrackProcessor();", JsBridge.NOOP_CALLBACK);
     }
 
     /**
@@ -63,11 +68,28 @@
         return track;
     }
 
+    /**
+     * Called from the JavaScript side when the engine drops a text track. The raw text is
+     * re-dispatched unchanged as a remove event, in the same shape the add event uses, so the
+     * list and its listeners forget the track. Nothing is parsed here, so a track unknown to the
+     * Java side is not created just to be removed. A null text carries no track and is ignored.
+     */
+    @JavascriptInterface
+    public void handleRemoveTextTrackEvent(String text) {
+        if (text == null) {
+            return;
+        }
+        dispatcher.handleEvent(getEventName(), removeEvent().getName(), text);
+    }
+
     @Override
     public EventType<? extends TrackEvent<?, TextTrackListener>> addEvent() {
         return TrackListEventTypes.addTrackType;
     }
 
+    /**
+     * The event type dispatched by handleRemoveTextTrackEvent for each track the engine drops.
+     */
     @Override
     public EventType<? extends TrackEvent<?, TextTrackListener>> removeEvent() {
         return TrackListEventTypes.removeTrackType;
@@ -108,6 +130,7 @@
 
     /**
      * Iterates a copy of tracks, so changes to the list during iteration do not affect the loop.
+     * This includes tracks removed by the engine through handleRemoveTextTrackEvent.
      */
     @Override
     public Iterator<TextTrackListener> iterator() {
